A tile primitive's element exposes its subregion, result name and input name, but says nothing about the one thing specific to tiling: where the copies of the input land. Whoever draws the primitive has to derive that alone, and inputs that start to the right of or below the area being filled are easy to get wrong. Given the resolved input region and the area to fill, the element should say where the first tile sits and how many columns and rows cover the area. Empty regions should yield no tiles. Existing properties must keep behaving as they do.

FeTile is at present a plain view of attributes. getHeight returns the value of heightLength cast to NodeProperty, getIn returns the value of inLink cast to StringProperty, and the header comment says outright that there is nothing beyond the shared subregion, the result name and the in name. That is accurate as a list of attributes, but it leaves out what sets a tile primitive apart: its input is repeated on a grid, and nothing here describes that grid.

The grid is fixed by the input's subregion, not by the area being filled. Every tile has its corner at the input's x plus a whole number of input widths, and likewise for y and heights. The area to fill only decides which of those tiles matter. So the useful answer is the tile holding the top left corner of the area, plus the number of columns and rows needed from there to reach the far edges.

Take an input at x 10, y 10, 30 wide and 20 high, and an area at 0, 0 that is 100 wide and 50 high. Today the element can hand over the input's name and its own lengths, and the rest is left to the caller. A caller that starts at the input's own corner leaves a strip 10 units wide uncovered on the left and another on top. With findFirstTile, the horizontal step count is the floor of -10 / 30, which is -1, so the tile starts at x -20; vertically the floor of -10 / 20 is also -1, giving y -10. countTileColumns then yields the ceiling of 120 / 30, which is 4, and countTileRows the ceiling of 60 / 20, which is 3. The columns start at -20, 10, 40 and 70 and end exactly at 100.

The floor is the part that matters. A cast to an integer type truncates toward zero, so -10 / 30 would become 0 and the first tile would land at x 10, which is the same gap again. For an area starting at x 10 the difference is zero, the floor is 0, and the first tile sits exactly on the input, so the aligned case needs no special branch.

I considered having the element read its own x, y, width and height for the area. The defaults "0%" and "100%" argue against it: those are lengths relative to something this class does not hold, and the input's region belongs to another primitive anyway. Taking both regions already resolved keeps the arithmetic free of units, and the comment on the length fields should say so, since a reader would otherwise expect the layout to consult them.

I also considered returning a list of every tile. A very small input over a large area would make that list enormous for no benefit, because all tiles have the same size and regular spacing. One rectangle and two counts say the same thing in constant space. The counts are long, so that a tiny tile width does not run past the int range so readily. Rectangle2D comes from the platform, so no new geometry type is needed.

An empty input region has to be caught before the division, since a zero width would otherwise produce an infinite or undefined step count. An empty area has nothing to cover. In both cases I return an empty rectangle and both counts become 0, so a drawing loop simply does not run. Each count goes through findFirstTile, which keeps that rule in one place.

Nothing changes for code that uses the element now. FeTileBinding passes the result of getIn to a converter, and getIn keeps its signature and body; only its comment gains a sentence tying the named input to the region the layout expects. Drawing itself does not change until the rendering side asks for the layout, which is probably the natural next step there.

Tests should pin down the example above, the aligned area starting at x 10, an area lying wholly to the left of the input, and zero-sized regions on either side. Fractions need some care: with an input at 0 that is 0.1 wide and an area starting at 0.3, the division comes out just under 3, so the first tile starts at 0.2. Coverage is still complete, with at most one spare column, so tests should check coverage there and not an exact count.

@@ -1,5 +1,6 @@
 /*
- * Exposes an SVG tile primitive's attributes as typed properties. It covers only the shared
+ * Exposes an SVG tile primitive's attributes as typed properties, and lays out its tiles over
+ * regions that the caller has resolved. The attributes are only those of the shared
  * primitive subregion (x, y, width, height), the result name and the in name, with no attributes
  * of its own. Each getter reads its attribute object's value on every call, so changes to the
  * element's attributes are seen through these objects without any refresh step here.
@@ -14,12 +15,15 @@
 import com.belvovio.parser.internal.html.dom.svg.datatypes.NodeProperty;
 import com.belvovio.parser.internal.html.dom.svg.datatypes.StringProperty;
 
+import java.awt.geom.Rectangle2D;
+
 public class FeTile extends SvgElement implements SvgFilterPrimitive
 {
 
     /**
      * The "0%" and "100%" strings are the SVG defaults for a primitive subregion, used for x and y
-     * and for width and height respectively.
+     * and for width and height respectively. Such lengths are relative, so the tile layout methods
+     * take resolved regions as arguments and do not read these attributes.
      */
     private final SvgClampedAttribute xLength = new SvgClampedAttribute(this, "x", "0%");
     private final SvgClampedAttribute yLength = new SvgClampedAttribute(this, "y", "0%");
@@ -57,6 +61,38 @@
         return (NodeProperty) this.heightLength.getValue();
     }
 
+    /**
+     * Returns the tile that holds the top left corner of targetRegion. Tiles repeat inputRegion in
+     * both directions from its own position, so the result may start left of or above the target.
+     * The result is empty if either region is empty. Both regions use the same coordinates.
+     */
+    public Rectangle2D findFirstTile(Rectangle2D inputRegion, Rectangle2D targetRegion)
+    {
+        if (inputRegion.isEmpty() || targetRegion.isEmpty())
+        {
+            return new Rectangle2D.Double();
+        }
+        double width = inputRegion.getWidth();
+        double height = inputRegion.getHeight();
+        double x = alignToTile(targetRegion.getX(), inputRegion.getX(), width);
+        double y = alignToTile(targetRegion.getY(), inputRegion.getY(), height);
+        return new Rectangle2D.Double(x, y, width, height);
+    }
+
+    /** Returns how many tiles, from the first one rightwards, cover the width of targetRegion. */
+    public long countTileColumns(Rectangle2D inputRegion, Rectangle2D targetRegion)
+    {
+        Rectangle2D first = findFirstTile(inputRegion, targetRegion);
+        return first.isEmpty() ? 0 : countTiles(first.getX(), first.getWidth(), targetRegion.getMaxX());
+    }
+
+    /** Returns how many tiles, from the first one downwards, cover the height of targetRegion. */
+    public long countTileRows(Rectangle2D inputRegion, Rectangle2D targetRegion)
+    {
+        Rectangle2D first = findFirstTile(inputRegion, targetRegion);
+        return first.isEmpty() ? 0 : countTiles(first.getY(), first.getHeight(), targetRegion.getMaxY());
+    }
+
     @Override
     public StringProperty getResult()
     {
@@ -65,10 +101,22 @@
 
     /**
      * getIn has no counterpart for feTurbulence in this package; a tile primitive reads one input,
-     * whose name this returns as a string property.
+     * whose name this returns as a string property. The subregion of that input is the inputRegion
+     * of the tile layout methods.
      */
     public StringProperty getIn()
     {
         return (StringProperty) this.inLink.getValue();
     }
+
+    /** Rounds down, not toward zero, so that targets before the input's origin are covered too. */
+    private static double alignToTile(double position, double origin, double tileSize)
+    {
+        return origin + Math.floor((position - origin) / tileSize) * tileSize;
+    }
+
+    private static long countTiles(double start, double tileSize, double end)
+    {
+        return (long) Math.ceil((end - start) / tileSize);
+    }
 }
